The phone code list crashes while it is being built whenever the activated colour cannot be read from the theme as a colour resource. A theme that sets refControlActivatedColor to a literal colour value, or that does not set it at all, makes opening the code picker fail with a missing resource. The list should accept both ways of giving the colour in a theme. When the theme gives none, selected rows should fall back to the primary text colour and keep their check icon, instead of taking the dialog down.

The adapter resolves two colours in its constructor and reuses them for every row. The primary text colour comes straight from R.color.text_primary_dark. The activated colour comes from the theme attribute R.attr.refControlActivatedColor through getAttributeColor. That helper calls resolveAttribute with reference resolution on, ignores the boolean it returns, takes typedValue.resourceId and passes it to getResources().getColor. Its own javadoc already admits the weakness: it only works when the attribute points to a colour resource rather than holding a literal colour.

There are two common cases where resourceId ends up as 0. The first is a theme item written as a literal such as #FF2196F3. In that case resolveAttribute succeeds, the TypedValue has a colour type, the colour sits in data, and there is no resource behind it. The second is a theme that does not define the attribute. Then resolveAttribute returns false and leaves the TypedValue empty. In both cases getColor(0) throws Resources.NotFoundException. Because this happens inside the constructor, the adapter is never created. The picker dialog builds this adapter directly from its activity, so the whole dialog fails to open. That is far worse than a highlight in the wrong colour.

The fix belongs in getAttributeColor, because that is where the TypedValue is read too narrowly. First I check the result of resolveAttribute. If it is false, the attribute is missing and I return a fallback. Next I check whether typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. If it does, typedValue.data already holds the resolved ARGB value and I return it. This covers the literal case. It also covers the usual @color/... reference, because with resolveRefs on, a plain colour resource is followed through to its value. Only when the value is not a colour int do I fall back to loading resourceId. That is the case for a reference to a colour state list, where getColor gives the list's default colour, as it does today. If resourceId is 0 at that point, I return the fallback.

One more failure stays possible after those checks. The attribute can resolve to a reference that is not a colour at all, for example a drawable, and getColor then throws NotFoundException for a nonzero id. I catch exactly Resources.NotFoundException around that call and return the fallback. This needs an import of android.content.res.Resources, which the file does not have yet. I am not adding a broad catch, because anything else going wrong there is a real defect and should surface.

For the fallback I use textColor. A selected row then looks like an unselected one in colour, but it still shows its check icon, since bindItem sets the icon to VISIBLE for selected items and INVISIBLE otherwise. The selection therefore stays readable. Any hard-coded accent would be a guess about the app's palette that the theme author never made. The primary text colour is already the adapter's own choice for normal rows.

Using textColor as the fallback inside getAttributeColor means textColor must be assigned before the activated colour is resolved. So the constructor loads text_primary_dark first and then calls getAttributeColor. Nothing else reads either field during construction, so swapping the two assignments changes nothing else. The comment above the call says the theme must define refControlActivatedColor. That stops being true, so I rewrite it to say that both forms are accepted and that a missing attribute falls back to the text colour.

I considered adding a second overload that takes an explicit fallback and calling it from the constructor. getAttributeColor is protected, though, which suggests it is meant as a hook a subclass might override. If the constructor stopped calling the one-argument version, such an override would silently stop taking effect. Keeping one method with the same signature, and having the constructor still call it, preserves that. The cost is that the fallback is fixed to textColor. That matches the only use it has and is stated in the javadoc.

Walking through the values shows the difference. Take a theme that sets the attribute to a reference @color/accent with value 0xFF2196F3. Today resourceId is the accent id and getColor returns 0xFF2196F3. With the new code the type is a colour int and data is 0xFF2196F3, so working themes give the same result. Now take a theme with the literal #FF2196F3. Today resourceId is 0 and the constructor throws Resources.NotFoundException. With the new code the method returns 0xFF2196F3 from data. For a theme without the attribute, today the constructor also throws; with the new code activatedColor equals textColor.

I also reworded the class header comment. It still says the two colours are resolved once and reused, which stays true, and it now also states the fallback so a reader of the header knows a selected row may not get a distinct colour. The javadoc on getAttributeColor is rewritten for the same reason. Its current claim that only resource references work becomes false.

Nothing about binding, recycling, the flag lookup or the check icon logic changes. The constructor signature is the same, so the dialog that passes its activity, the phone field and the code list keeps compiling and getting the same adapter. Colours for themes that already work are unchanged. The only difference a caller notices is that the constructor no longer throws for literal or missing activated colours.

A test should pin down three themes. The first sets the attribute as a colour reference and expects that colour. The second sets it as a literal ARGB value and expects the same value without an exception. The third omits it and expects activatedColor to equal the text_primary_dark colour. A fourth case would point the attribute at a drawable and confirm the text colour is used rather than an exception escaping the constructor.

@@ -4,10 +4,13 @@
  * given field whether each item is selected: selected rows are drawn in the theme's activated
  * colour with a visible check icon, and other rows are drawn in the primary text colour with the
  * icon hidden. The two colours are resolved once in the constructor and reused for every row.
+ * The activated colour may be given by the theme either as a literal colour or as a reference to a
+ * colour resource; when the theme gives none, selected rows use the primary text colour instead.
  */
 package ru.lorrevio.client.v2.view.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,11 @@
 
         this.phoneInputField = phoneInputField;
 
-        // This resolves the theme attribute through getAttributeColor, so the context's theme must
-        // define refControlActivatedColor.
+        // The primary text colour is loaded first, because getAttributeColor falls back to it.
+        textColor = context.getResources().getColor(R.color.text_primary_dark);
+        // refControlActivatedColor may hold a literal colour or point to a colour resource; if the
+        // theme does not define it, selected rows are drawn in the primary text colour.
         activatedColor = getAttributeColor(R.attr.refControlActivatedColor);
-        textColor = context.getResources().getColor(R.color.text_primary_dark);
     }
 
     @Override
@@ -107,15 +111,29 @@
     }
 
     /**
-     * Resolves the attribute with reference resolution on, then loads the colour from the
-     * resulting resource id. This only works when the attribute points to a colour resource rather
-     * than holding a literal colour.
+     * Resolves the attribute with reference resolution on. A literal colour, or a reference that
+     * resolves to one, is returned as it is; any other reference is loaded from the resulting
+     * resource id. When the theme does not define the attribute, or it resolves to something that
+     * is not a colour, the primary text colour is returned, so it must be set before this is called.
      */
     protected int getAttributeColor(final int colorAttrResId) {
         final TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(colorAttrResId, typedValue, true);
+        if (!getContext().getTheme().resolveAttribute(colorAttrResId, typedValue, true)) {
+            return textColor;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
         final int res = typedValue.resourceId;
-        return getContext().getResources().getColor(res);
+        if (0 == res) {
+            return textColor;
+        }
+        try {
+            return getContext().getResources().getColor(res);
+        } catch (Resources.NotFoundException e) {
+            return textColor;
+        }
     }
 
 
